The role badge in a forum member row is only a picture, so people using a screen reader cannot tell an owner from a manager. The badge should be announced as 版主 or 管理员 to match the role, and a row without a role should keep no leftover description.

setPermissionType chooses a drawable for FORUM_OWNER or FORUM_MANAGER and makes mPermissionView visible, but it never says in words what the picture means. An ImageView has no text of its own, so a service such as TalkBack depends on its content description. The layout may set one, which I still have to check, but a fixed text there could not fit both roles. Only this method knows which role is being drawn, so the wording belongs beside the drawable.

I set the description in each branch, next to setImageDrawable, so picture and words cannot drift apart. Leaving it to callers through the view would mean every screen repeating the same mapping from role code to text. The words are the ones the comments above the two role constants already use, 版主 and 管理员. String resources would be the better home if the app is translated, but that reaches beyond this class, so two private constants are enough for now. The drawable keys, the fallback drawables and the visibility rules stay as they are.

The hidden case needs some care. A view that is GONE is not announced, so stale text does no harm while it stays hidden. Rows are probably reused in lists, though, and a caller holding the badge view could show it again with its own picture; an old role name would then be read out. Clearing the description in the last branch avoids that. The consequence is that any description set on the badge beforehand is replaced or cleared on every call, so the method comment should say so.

With types equal to 1, the badge today shows the moderator drawable and this method gives it no description; afterwards its description is 版主. Calling with 2 and then 0 today only swaps the picture and hides it; afterwards the description goes from 管理员 to null while visibility still ends as GONE. A test should pin down the description and visibility for 1, 2 and 0, and the sequence 1, 2, 0 on one instance.

@@ -43,6 +43,11 @@
     //管理员
     public static final int FORUM_MANAGER = 2;
 
+    //版主标识的无障碍描述
+    private static final String FORUM_OWNER_DESCRIPTION = "版主";
+    //管理员标识的无障碍描述
+    private static final String FORUM_MANAGER_DESCRIPTION = "管理员";
+
     public FeedStyle8View(@NonNull Context context) {
         this(context, null);
     }
@@ -86,17 +91,23 @@
 
     /**
      * Owner and manager codes each load their own badge from ToonConfigs, using a key plus a
-     * bundled drawable, and make it visible. Every other value hides the badge with GONE, so
-     * callers should pass 0 or any other non-role code for plain members.
+     * bundled drawable, and make it visible with the role name as its content description, so
+     * that screen readers can announce it. Every other value hides the badge with GONE and
+     * clears the description, so callers should pass 0 or any other non-role code for plain
+     * members. Each call overrides a content description set on the badge before.
      */
     public void setPermissionType(int types){
         if(FORUM_OWNER == types){
             mPermissionView.setImageDrawable(ToonConfigs.getInstance().getDrawable("m208", R.drawable.icon_feed_forum_moderator));
+            mPermissionView.setContentDescription(FORUM_OWNER_DESCRIPTION);
             mPermissionView.setVisibility(View.VISIBLE);
         }else if(FORUM_MANAGER == types){
             mPermissionView.setImageDrawable(ToonConfigs.getInstance().getDrawable("m209", R.drawable.icon_feed_forum_manager));
+            mPermissionView.setContentDescription(FORUM_MANAGER_DESCRIPTION);
             mPermissionView.setVisibility(View.VISIBLE);
         }else {
+            // A reused row must not keep the role name of the member it showed before.
+            mPermissionView.setContentDescription(null);
             mPermissionView.setVisibility(View.GONE);
         }
     }
